Each grid row keeps the index it had when it was bound, and later taps and status updates look up the host by that index. If the host list grows, shrinks or reorders without every row being rebound, a row can open the wrong host's profile or stream, or report the wrong host. Its status callback can also write one host's live channel name onto another host's entry, or fail silently once the index runs past the end. A row should always act on the host it actually shows, whatever happens to the list afterwards.

Today onBindViewHolder receives a final int position and every closure created during the bind captures it. That covers the report click, the photo click and the ValueEventListener registered on the status node. None of these closures keeps the HostListData it was built for. Each one calls list.get(position) when it fires, which can be seconds or minutes after the bind. The index is only a snapshot of where the entry sat at bind time. The list it indexes into is shared and mutable: the follow fragment hands over its own broadcastListData list, and it probably appends or refreshes entries in place.

The status listener is keyed by a specific profileId, taken from the entry at bind time. So the badge a row shows always belongs to the host it was bound for. The click handlers, and the channel-name write in the Live and inBackGround cases, instead act on whatever entry now occupies that slot. That split is the bug. Name, photo and badge describe one host, while the tap target and the channel-name update can point at another.

Here is a concrete case. The list holds A, B and C at indices 0, 1 and 2. A is removed and the adapter is told about a removal rather than a full data change. The rows for B and C are not rebound, so they keep positions 1 and 2. The B row now shows B's photo, name and B's live badge. Tapping it opens C's profile, or joins C's channel with C's ids, because list.get(1) is now C. When B goes Live, its listener runs list.get(1).setBroadChannelName with B's channel name, which overwrites C's entry. The C row's closures use index 2 on a list of size 2. In the status callback's Live and inBackGround cases that throws IndexOutOfBoundsException after the badge has been set, which the empty catch absorbs, so only the channel-name write is lost. In the click handler nothing catches it, and the tap crashes the app. The report dialog would likewise file a report against C's id from B's row.

With the fix, the same sequence behaves properly. The B row holds a reference to B's entry, so the tap opens B, the report names B, and B's channel name lands on B's entry. The C row keeps working because it never indexes into the list again. When notifyDataSetChanged is used instead, every row is rebound and captures its new entry, so that path still works as before.

I capture the entry once at the top of the bind as a final HostListData local. I then route every later read and write through it: the Glide load, the name and city, the report id, both profile extras, all seven RollStreamActivity extras, the seven values gathered for the Zego view-pager, the status reference path, and both setBroadChannelName calls. The bind-time reads would be correct with list.get(position) too. I still switch them so the row has a single source for everything it shows and does, and nobody has to reason about which index reads are safe.

The obvious alternative that the RecyclerView API offers is holder.getAdapterPosition() inside each callback. I don't choose it for three reasons. It returns NO_POSITION while updates are pending or after the row is removed, so every call site would need a guard, and the status callback would have to decide what to do with no position. It also reflects the adapter's notified state, not the list's actual contents. If the fragment mutates the list before notifying, the lookup can still land on the wrong entry. Finally, the listener is bound to one profileId, and holding the object is the only choice that keeps the badge and the action tied to the same host by construction. Holding a reference to the entry costs nothing, since the list already holds it.

The channel-name update keeps its purpose. It still mutates the HostListData, so a later tap on a Live or inBackGround row reads the refreshed channel name through item.getBroadChannelName(). The comment in the Zego branch about the name possibly having been replaced stays true. The comment in the Live case that says position is the one captured at bind time becomes false. It now has to say that the write goes to the row's own entry. I also note this at the capture site so a later reader doesn't reintroduce index lookups.

The list object is the same one the fragment owns, so the fragment still sees the updated channel name on that host's entry, exactly as before when indices lined up. If the entry has been removed from the list, the write goes to an object nobody else reads, which is harmless. Before, it would have corrupted a neighbour. The intent extras keep the same keys and the same value sources per key. broadCastID and userPID still carry getId(), hostID and hostId still carry getProfileId(), and the placeholder token and hostStatus strings are unchanged. So the receiving activities get identical data whenever the list has not shifted.

The item local lives inside the outer try, just as the list.get(position) calls did. If list.get(position) throws at bind, the outer catch still ends the bind early with no listener, as the existing comments describe. The capture happens before anything else in the try, so a bind that fails there leaves the row blank rather than half-filled, which the old code also did when the Glide load threw first. Because item is declared final, the anonymous OnClickListener and ValueEventListener classes can use it without any other structural change.

I keep holder.setIsRecyclable(false) and the attach, detach and rebind bookkeeping of statusRef, statusListener and statusListening exactly as they are. They are correct and unrelated to which entry the closures read. The userDBRef field is still set on each bind, and the holder keeps its own copy in statusRef. Only the profileId source changes, from list.get(position) to item, and at bind time the two are the same object. getItem, getItemCount and getItemViewType still index the list directly. They are called by the framework with current positions, so they are not stale.

A test should pin this down. Bind three rows, remove the first entry from the backing list, and call notifyItemRemoved(0). Then trigger a photo click on the row that was bound for the second host. The started intent should carry that host's id and profileId, not the third host's. The test should deliver a snapshot with status Live and a channel name to that row's listener. The second host's entry should get the name, and the third host's entry should stay unchanged. Clicking the last row must not throw. A second case should confirm that after notifyDataSetChanged the rebound rows capture their new entries.

@@ -97,17 +97,22 @@
       // Any exception ends the bind early; a failure before the listener block leaves the row with
       // no status listener.
       try {
+          // The row keeps the entry it was bound for; taps and status updates below read and
+          // write this object, not whatever sits at this index when they fire, so a list that
+          // shifts without rebinding the row cannot point it at another host.
+          final HostListData item = list.get(position);
+
           Glide.with(context)
-                  .load(list.get(position).getProfileImage()).into(holder.user_image);
-
-          holder.user_name.setText(list.get(position).getName());
-          holder.countryDisplay.setText(list.get(position).getCity());
+                  .load(item.getProfileImage()).into(holder.user_image);
+
+          holder.user_name.setText(item.getName());
+          holder.countryDisplay.setText(item.getCity());
 
           holder.img_report.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
                  // Opens the report dialog for this host's id; the dialog object is not kept.
-                 new ReportDialog(context, String.valueOf(list.get(position).getId()));
+                 new ReportDialog(context, String.valueOf(item.getId()));
               }
           });
 
@@ -124,8 +129,8 @@
                   {
                       Intent intentProfile = new Intent(context, ViewProfile.class);
                       Bundle args = new Bundle();
-                      args.putSerializable("id", list.get(position).getId());
-                      args.putSerializable("profileId", list.get(position).getProfileId());
+                      args.putSerializable("id", item.getId());
+                      args.putSerializable("profileId", item.getProfileId());
                       intentProfile.putExtras(args);
                       context.startActivity(intentProfile);
                   }
@@ -138,13 +143,13 @@
                           // broadCastID and userPID both carry getId(), while hostID carries
                           // getProfileId().
                           context.startActivity(new Intent(context, RollStreamActivity.class)
-                                  .putExtra("broadCastID",String.valueOf(list.get(position).getId()))
-                                  .putExtra("hostName",list.get(position).getName())
-                                  .putExtra("hostImage",list.get(position).getProfileImage())
-                                  .putExtra("channelName",list.get(position).getBroadChannelName())
-                                  .putExtra("hostID",String.valueOf(list.get(position).getProfileId()))
-                                  .putExtra("userPID",String.valueOf(list.get(position).getId()))
-                                  .putExtra("callRate", String.valueOf(list.get(position).getCallRate())));
+                                  .putExtra("broadCastID",String.valueOf(item.getId()))
+                                  .putExtra("hostName",item.getName())
+                                  .putExtra("hostImage",item.getProfileImage())
+                                  .putExtra("channelName",item.getBroadChannelName())
+                                  .putExtra("hostID",String.valueOf(item.getProfileId()))
+                                  .putExtra("userPID",String.valueOf(item.getId()))
+                                  .putExtra("callRate", String.valueOf(item.getCallRate())));
                       }
                       else
                       {
@@ -154,13 +159,13 @@
                           new SessionManager(context).setUserBroadtype("audi");
                           // The channel name may already have been replaced by the status listener
                           // when the host went Live or inBackGround.
-                          String channelName = list.get(position).getBroadChannelName();
-                          String broadCastId = String.valueOf(list.get(position).getId());
-                          String hostId = String.valueOf(list.get(position).getProfileId());
-                          String hostPID = String.valueOf(list.get(position).getId());
-                          String hostName = list.get(position).getName();
-                          String callRate = String.valueOf(list.get(position).getCallRate());
-                          String hostImage = list.get(position).getProfileImage();
+                          String channelName = item.getBroadChannelName();
+                          String broadCastId = String.valueOf(item.getId());
+                          String hostId = String.valueOf(item.getProfileId());
+                          String hostPID = String.valueOf(item.getId());
+                          String hostName = item.getName();
+                          String callRate = String.valueOf(item.getCallRate());
+                          String hostImage = item.getProfileImage();
                           ZegoExpressEngine.destroyEngine(null);
                           context.startActivity(new Intent(context, ZegoLiveViewPagerActivity.class)
                                   .putExtra("channelName", channelName)
@@ -186,7 +191,7 @@
               holder.statusRef.removeEventListener(holder.statusListener);
               holder.statusListening = false;
           }
-          userDBRef = mFirebaseInstance.getReference("UserStatus/"+list.get(position).getProfileId());
+          userDBRef = mFirebaseInstance.getReference("UserStatus/"+item.getProfileId());
           holder.statusRef = userDBRef;
 
           // A listener is added on every bind and removed on the next bind of the holder or when
@@ -215,10 +220,10 @@
                                   holder.is_online.setBackgroundResource(R.drawable.viewprofile_live_background);
                                   holder.img_pkani.setVisibility(View.GONE);
 
-                                  // Keeps the list entry's channel name current, so a later tap
-                                  // joins the channel the host is live on; position is the one
-                                  // captured at bind time.
-                                  list.get(position).setBroadChannelName(firebaseUserModel.getChannaleName());
+                                  // Keeps the row's own list entry's channel name current, so a
+                                  // later tap joins the channel the host is live on, even if the
+                                  // entry has since moved to another index.
+                                  item.setBroadChannelName(firebaseUserModel.getChannaleName());
 
                                   break;
                               case "Online":
@@ -273,7 +278,7 @@
                                   holder.is_online.setBackgroundResource(R.drawable.viewprofile_live_background);
                                   holder.img_pkani.setVisibility(View.GONE);
 
-                                  list.get(position).setBroadChannelName(firebaseUserModel.getChannaleName());
+                                  item.setBroadChannelName(firebaseUserModel.getChannaleName());
                                   break;
 
                           }
